The video tile grid always assumes exactly three tiles per row and exactly 170 pixels of screen width that belong to no tile. Both numbers are baked into the tile sizing, so a screen that lays the grid out differently (more columns on a tablet, other padding or spacing) gets tiles of the wrong size. Nothing can be changed without editing the adapter. On a very narrow display the arithmetic can also produce a negative size. The grid geometry should be choosable by the hosting screen, both at creation and later. Existing uses must keep today's tile size.

Today each bind in `getView` looks up the `WindowManager`, reads the default display width, and computes the square side as `(width-170)/3`. The result goes into the height and width of the `lubo_rela` layout params. The number of tiles per row and the width excluded from the tiles are literals inside that expression. The adapter has no idea what grid it sits in. It just hopes the containing view uses three columns and 170 pixels of padding and spacing. If the screen's grid is set up any other way, the tiles come out too big or too small, and the only fix is to change the literals for every user of the adapter.

I want those two numbers to be inputs. The hosting screen knows its own grid, so it should say how many tiles make a row and how many pixels of the display width go to padding, margins and gaps. The adapter keeps one job: turning those inputs plus the display width into a square side. The adapter is held as a field in `ZhuYeActivity` and is built there with the three-argument constructor. That constructor has to stay, and it has to keep giving the same tiles. It will delegate to a new five-argument constructor with defaults of 3 columns and 170 reserved pixels. I will expose those as public constants so a screen that only wants to change one of them can pass the other unchanged.

The code suggests another route: measure the parent `ViewGroup` passed to `getView` and divide its width instead of the display width. I am not taking it. During the first layout pass the parent's width is often still 0. That would produce zero-sized tiles until a second layout happens. It would also quietly change tile sizes for the existing screen, because the parent's width differs from the display width by amounts the 170 already accounts for. Keeping the display width and making the subtraction and divisor explicit keeps today's numbers exact for the default case and gives callers real control.

The geometry must also be changeable after construction. A screen might switch column count on rotation, or once it knows its padding. I will add a setter that takes both values, validates them, stores them and calls `notifyDataSetChanged()`. The visible tiles then rebind and pick up the new size through the normal `getView` path. I am deliberately not caching the computed size. Reading the display width on every bind is what the code does now, and it keeps rotation working without extra bookkeeping.

The sizing arithmetic moves out of `getView` into a public method that returns the tile side. `getView` then just assigns that value to both dimensions of the existing layout params and calls `setLayoutParams` again, as it does now. Making the method public lets a hosting screen use the same number, for example to set a matching column width on its grid, instead of duplicating the formula. The comment with the 1080-pixel example moves along with the arithmetic, and it now refers to the defaults rather than hard-coded values.

Validation happens once in a small static helper used by both the constructor and the setter. A column count below 1 would divide by zero or produce nonsense, so it throws `IllegalArgumentException` with the offending value in the message. A negative reserved width has no meaning and is rejected the same way. These checks only affect the new entry points. The old constructor passes the defaults, which always pass.

There is one edge case in the current arithmetic that I want to close. Java integer division truncates toward zero, so a display narrower than the reserved width by at least the column count gives a negative side. With a width of 167 the expression is (167-170)/3 = -1, and with a width of 164 it is -6/3 = -2. As layout param values those are not sizes at all: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and smaller negatives are simply invalid. The new method clamps the result with `Math.max(0, ...)`, so such a display gets zero-sized tiles instead of stretched or content-sized ones. Realistic screens never hit this with the defaults, but a caller-supplied reserved width makes it much easier to reach, so the clamp belongs with the feature.

For a normal case nothing changes. On a 1080-pixel display the present lines give (1080-170)/3 = 303, and the new method with the default constructor gives the same 303. If a tablet screen asks for 4 columns with 120 reserved pixels on a 1600-pixel display, it gets (1600-120)/4 = 370. Today it would be stuck with (1600-170)/3 = 476, which overflows a four-column grid. If the setter later switches to 5 columns on the same display, the tiles rebind at (1600-120)/5 = 296.

The rest of the adapter stays as it is. `getItem` still returns the boxed position, the click listener still reads the entry by position and starts `LuBoActivity`, and the image is still loaded through `VolleyHttpRequest.Image_Loader`. The header comment of the class needs updating, because it says the square is based on the screen width alone. It will now say the width is shared among a chosen number of columns after the reserved pixels.

A test should check three things. First, the three-argument constructor yields 303 on a 1080-pixel display. Second, a five-argument construction divides by the given columns after subtracting the given reserved width. Third, a reserved width larger than the display width yields 0 rather than a negative number. It should also check that zero columns and a negative reserved width are rejected by both the constructor and the setter. Finally, it should check that the setter triggers a data-set-changed notification, so an observer registered on the adapter sees the rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows one tile per video entry with its image and sizes each tile as a square based on the
- * screen width. Tapping a tile opens the video screen for that entry. Views are recycled through a
+ * Shows one tile per video entry with its image and sizes each tile as a square: the screen width
+ * minus a reserved number of pixels, shared among a chosen number of columns (three tiles after
+ * 170 pixels unless the caller says otherwise). Tapping a tile opens the video screen for that
+ * entry. Views are recycled through a
  * holder stored as the tag, and the click handler reads the entry by position at click time.
  */
 package com.pz.adapter;
@@ -25,10 +27,23 @@
     private Context context;
     private List<LuboEntity> list;
     private String image;
+    // Default grid: three tiles share the screen width left after 170 pixels.
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_RESERVED_WIDTH = 170;
+    private int columns;
+    private int reservedWidth;
     public himLuboAdapter(Context context,List<LuboEntity> list,String image) {
+        this(context, list, image, DEFAULT_COLUMNS, DEFAULT_RESERVED_WIDTH);
+    }
+    // Lets the screen choose how many tiles make a row and how many pixels of the screen width
+    // (padding, margins, spacing between tiles) belong to no tile.
+    public himLuboAdapter(Context context,List<LuboEntity> list,String image,int columns,int reservedWidth) {
+        checkGrid(columns, reservedWidth);
         this.context=context;
         this.list=list;
         this.image=image;
+        this.columns=columns;
+        this.reservedWidth=reservedWidth;
     }
     @Override
     public int getCount() {
@@ -46,6 +61,18 @@
         return position;
     }
 
+    // Changes the grid geometry and rebinds the visible tiles so they take the new size.
+    public void setGrid(int columns, int reservedWidth) {
+        checkGrid(columns, reservedWidth);
+        this.columns=columns;
+        this.reservedWidth=reservedWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,13 +86,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         VolleyHttpRequest.Image_Loader(list.get(position).getImage(), holder.mImage,
                 R.drawable.head_loading, R.drawable.head_loading);
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Width of the default display in pixels, read again on every bind.
-        int width = wm.getDefaultDisplay().getWidth();
-        // Three tiles share the width left after 170 pixels. On a 1080-pixel screen, (1080 - 170)
-        // / 3 gives 303, and integer division drops any remainder.
-        int w=(width-170)/3;
+        // Square side for the current grid geometry, read again on every bind.
+        int w=getTileSize();
 
         // The container's existing layout params are changed in place and set again so the new
         // square size takes effect.
@@ -88,6 +110,25 @@
 
         return convertView;
     }
+    // Side of one square tile in pixels: the default display width minus reservedWidth, shared
+    // among the columns. On a 1080-pixel screen with the defaults, (1080 - 170) / 3 gives 303, and
+    // integer division drops any remainder. The result never goes below 0, so a display narrower
+    // than the reserved width gives empty tiles instead of a negative size in the layout params.
+    public int getTileSize() {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        return Math.max(0, (width-reservedWidth)/columns);
+    }
+
+    private static void checkGrid(int columns, int reservedWidth) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if(reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+    }
     private class ViewHolder {
         ImageView mImage;
         RelativeLayout lubo_rela;
